The search entry screen loads search history and hot tags once, when it is set up. If the user runs a search and comes back, the history still shows the old terms. Worse, if the history was empty at first, its section stays hidden however many searches follow. After a search has been opened from this screen, returning to it should show current history and hot tags, with each section visible whenever it has entries and hidden when it has none. Returning without having searched should not trigger another load. Searching itself, including the blank-input message, should behave as before.

The lists on this screen are requested through loadHot(), which is called during setup, just before initEvent() and search(). Nothing in onResume asks for them again: it calls super and then places the cursor after the text. So a user who searches, reads the results and presses back finds the history as it was when the screen was built, without the term just searched. For a history list, that is the moment when it should be most useful.

The reply handling has a second gap, which would undermine any simple reload. On a result code of 0 it sets llTxtsearch to GONE when the history is empty, and it does the same to llRecommend for the hot list, but there is no branch that makes either section visible. The comment there says as much. Hiding is therefore one-way: a reply that brings entries later would fill a tag group inside a section that stays hidden.

Take a user whose first reply carries an empty history. Under the present lines size() is 0, the section goes to GONE, and an empty list is handed to the tags. The user types "case", searches and comes back; onResume moves the cursor to position 4 and nothing else happens. Even if a second reply arrived with the single entry "case", the condition would be false, the visibility would not be touched, and the section would stay GONE.

With the new behaviour the same user gets a different result. Opening the results sets historyOutdated to true. On return, onResume sees the flag, resets it to false and calls loadHot(). If the reply then holds one entry, size() is 1, the section is set to VISIBLE, and the tag group is emptied and given the new list. If the user instead leaves and returns without searching, the flag is false and no request goes out.

I want the flag rather than an unconditional reload in onResume for two reasons. The first onResume follows setup, where loadHot() has presumably already been called, so an unconditional reload would send the same request twice on every launch. Returning after merely switching apps would also cost a request, although no search was made from here in between. A boolean set where searches are opened describes the need exactly.

Another option is to insert the searched term into the displayed list locally. That would be instant and need no network, but it means guessing at rules that belong to the server: how many terms it keeps, whether a repeated term moves to the front, whether it trims spaces. The screen already treats the server reply as its source for both lists, so asking again keeps one source of truth. The price is a short delay before the new term appears.

The flag must be set by every route to the results, and today there are five of them here: a history tag, a hot tag, a suggestion row, the keyboard's search action and the search_txt button. Each builds its own Bundle with the "keywordStr" extra and calls Router.route itself. Setting a flag in five copies invites one being forgotten, so I gather the three lines in openResult(String keyword), which sets the flag and then routes. The path, the context and the extra stay identical, so the result screen receives what it receives now.

The two tag listeners have the same body, so one listener instance can serve both groups. I keep its order as it is: set the text, open the results, then move the selection to the end. For the suggestion row I also keep the existing order, with routing first and the field update second, because the comment beside it documents that order and there is no reason to disturb it.

The keyboard action and the button also repeat the same blank check before they route, so both go to submitKeyword(). Three spaces become "" after trim() and replace(), the message is shown, and no search opens; in that case the flag is not set either, which is right because nothing was searched. An input of " a b " reduces to "ab" for the check only, and the untrimmed text is still what goes into the extra. The editor listener returns true in both outcomes today and keeps doing so; in the click handler the early return becomes a plain break.

In the reply handler each section's visibility becomes a direct function of the list size, GONE for 0 and VISIBLE otherwise. I apply this to the hot list as well as the history, since both arrive in the same reply and a hot list that was empty once has the same one-way problem. I also call removeAllViews() on both groups before setTag. Until now a single screen instance probably saw only one such reply, so it did not matter whether setTag replaces or appends; with repeated replies it does. I have not confirmed which of the two it does, and clearing first gives the right result in either case.

A failed reload needs little. The existing comment says that any code other than 0 leaves the screen as it is, and that remains true because all the new work sits inside the code == 0 branch. The flag is already reset by then, so the old lists stay until the next search or the next fresh screen. I prefer that to retrying on each resume while the server is unhappy.

There are two timing points to accept. The server probably records a term when the result screen makes its own search request, so a user who returns very quickly could reload before the term is stored; the next search corrects it. Also, if the user presses btn_clean_history while a reload is in flight and the replies cross, old terms could reappear briefly, because a non-empty reply now shows the section. The window is small and only the display is affected, so I do not add request ordering for it, but it is worth knowing.

SearchResultActivity routes to "/app/SearchActivity" with a bundle, which is another way to arrive here. If that reaches the existing instance, onResume should follow and the flag does its work; if it creates a new instance, setup loads the lists itself with the flag at false. Either way the lists are requested once and the route is untouched. The reload also runs before the cursor is placed, and since the request is presumably asynchronous, it should not interfere with setSelection.

Tests should pin the request count and the visibility together. Opening the screen and pausing and resuming it without a search should send exactly one history request; opening results through each of the five routes and resuming should send exactly one more, and a further resume none. An empty reply followed by one with a single entry should take llTxtsearch from GONE to VISIBLE, and the reverse should hide it again. Two successive non-empty replies should leave only the second set of tags in each group. Finally, a blank input should show the message, open nothing and cause no reload.

@@ -85,6 +85,11 @@
      * onSuccess compares it with the live input to drop stale replies.
      */
     String tipKeyword;
+    /**
+     * True once a search has been opened from this screen, which makes the displayed history out of
+     * date; onResume then reloads it and resets the flag.
+     */
+    private boolean historyOutdated = false;
 
     @Override
     public Object getLayout() {
@@ -112,28 +117,18 @@
         loadHot();
         initEvent();
         search();
-        // Tapping a history tag opens the results for it and also puts it in the field, which
-        // fires both text watchers and so requests suggestions for that tag.
-        viewDataBinding.tags.setOnTagItemClickListener(new TagGroup.OnTagItemClickListener() {
-            @Override
-            public void onClick(final String tag) {
-                viewDataBinding.keyword.setText(tag);
-                Bundle bundle = new Bundle();
-                bundle.putString("keywordStr", tag);
-                Router.route("/app/SearchresultActivity", activityContext, bundle);
-                viewDataBinding.keyword.setSelection(tag.length());
-            }
-        });
-        viewDataBinding.tagRecommend.setOnTagItemClickListener(new TagGroup.OnTagItemClickListener() {
+        // Tapping a history or hot tag opens the results for it and also puts it in the field,
+        // which fires both text watchers and so requests suggestions for that tag.
+        TagGroup.OnTagItemClickListener tagClickListener = new TagGroup.OnTagItemClickListener() {
             @Override
             public void onClick(String tag) {
                 viewDataBinding.keyword.setText(tag);
-                Bundle bundle = new Bundle();
-                bundle.putString("keywordStr", tag);
-                Router.route("/app/SearchresultActivity", activityContext, bundle);
+                openResult(tag);
                 viewDataBinding.keyword.setSelection(tag.length());
             }
-        });
+        };
+        viewDataBinding.tags.setOnTagItemClickListener(tagClickListener);
+        viewDataBinding.tagRecommend.setOnTagItemClickListener(tagClickListener);
         initassociate();
     }
 
@@ -183,9 +178,7 @@
                 // Only a click on the keyword_re element acts; other element ids from the adapter
                 // are ignored.
                 if (type == R.id.keyword_re) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywordStr", associateList.get(position));
-                    Router.route("/app/SearchresultActivity", activityContext, bundle);
+                    openResult(associateList.get(position));
                     // The result screen is routed before the field is updated; the setText still
                     // fires both watchers on this screen.
                     viewDataBinding.keyword.setText(associateList.get(position));
@@ -216,16 +209,7 @@
                     InputMethodManager imm = (InputMethodManager) viewDataBinding.keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Rejects input that is empty or only spaces: "   " becomes "" and is refused,
-                    // while " a b " becomes "ab" and passes, and then the untrimmed text is sent
-                    // on.
-                    if (viewDataBinding.keyword.getText().toString().trim().replace(" ", "").equals("")) {
-                        show("请输入关键字");
-                        return true;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywordStr", viewDataBinding.keyword.getText().toString());
-                    Router.route("/app/SearchresultActivity", activityContext, bundle);
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -296,17 +280,24 @@
                 // A result code of 0 is the only one treated as success; any other code leaves the
                 // screen as it is.
                 if (mainBean.code == 0) {
-                    // An empty list hides its section; nothing in this class shows that section
-                    // again.
+                    // Every reply decides the visibility afresh, so a section hidden by an empty
+                    // list comes back once a later reply has entries for it.
                     if (mainBean.data.history.size() == 0) {
                         viewDataBinding.llTxtsearch.setVisibility(View.GONE);
+                    } else {
+                        viewDataBinding.llTxtsearch.setVisibility(View.VISIBLE);
                     }
 
                     if (mainBean.data.hot.size() == 0) {
                         viewDataBinding.llRecommend.setVisibility(View.GONE);
+                    } else {
+                        viewDataBinding.llRecommend.setVisibility(View.VISIBLE);
                     }
-                    // Puts the history and hot keywords into the two tag groups.
+                    // Replaces the content of the two tag groups with the history and hot
+                    // keywords; the old tags are removed first because the reply can come again.
+                    viewDataBinding.tags.removeAllViews();
                     viewDataBinding.tags.setTag(mainBean.data.history);
+                    viewDataBinding.tagRecommend.removeAllViews();
                     viewDataBinding.tagRecommend.setTag(mainBean.data.hot);
                 }
 
@@ -398,15 +389,7 @@
                 viewDataBinding.keyword.setFocusable(true);
                 break;
             case R.id.search_txt:
-                // Applies the same blank-input rule as the keyboard search action.
-                if (viewDataBinding.keyword.getText().toString().trim().replace(" ", "").equals("")) {
-                    show("请输入关键字");
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("keywordStr", viewDataBinding.keyword.getText().toString());
-                Router.route("/app/SearchresultActivity", activityContext, bundle);
+                submitKeyword();
                 break;
             case R.id.btn_clean_history:
                 delect();
@@ -414,9 +397,39 @@
         }
     }
 
+    /**
+     * Searches for the typed text; shared by the keyboard search action and the search button.
+     */
+    private void submitKeyword() {
+        String keyword = viewDataBinding.keyword.getText().toString();
+        // Rejects input that is empty or only spaces: "   " becomes "" and is refused, while
+        // " a b " becomes "ab" and passes, and then the untrimmed text is sent on.
+        if (keyword.trim().replace(" ", "").equals("")) {
+            show("请输入关键字");
+            return;
+        }
+        openResult(keyword);
+    }
+
+    /**
+     * Opens the result screen for the keyword. Every search started here goes through this method,
+     * so that the history is reloaded when the user comes back.
+     */
+    private void openResult(String keyword) {
+        historyOutdated = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("keywordStr", keyword);
+        Router.route("/app/SearchresultActivity", activityContext, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads only after a search; the first resume relies on the load made during setup.
+        if (historyOutdated) {
+            historyOutdated = false;
+            loadHot();
+        }
         // Places the cursor after any prefilled or restored text each time the screen returns.
         viewDataBinding.keyword.setSelection(viewDataBinding.keyword.getText().toString().length());
     }
